The drop-down list grows with its row count regardless of the room on screen, so a long list can be taller than the space around its anchor. Keep the window within the space beside the anchor, with remaining rows reachable by scrolling. Short lists must stay as they are.

showAt computes the window height as row height times the number of rows, plus the padding at top and bottom, and assigns that straight to height. Nothing in the calculation considers where the anchor sits or how much of the screen is visible. Because the height is explicit, the popup asks for all of it. Depending on the platform version, the result is probably a window that is shifted over its anchor or that runs past the screen edge, where the last rows are hard or impossible to reach.

I keep the present formula as the wanted height and limit it to the space beside the anchor. getWindowVisibleDisplayFrame gives the visible area, and getLocationOnScreen gives the anchor's position in the same screen coordinates, so the gaps above and below follow by subtraction. I take the larger gap because a drop-down can open on either side of its anchor. Limiting to the gap below alone would squash the list for an anchor near the bottom edge. Switching to a wrap-content height would hand the sizing to the base class, but the list's margins are only applied after show(), so that measurement would probably miss them.

Take a visible frame from 80 to 1280 px and an anchor 100 px tall whose top is at 80. The gap below is 1100 px and the gap above is 0. With 48 px rows and 8 px padding, 30 rows give 1456 px today and 1100 px with the limit, and the list scrolls within that. Three rows give 160 px both before and after.

An anchor that fills the visible frame leaves no gap on either side, and one that extends past it can even make both gaps negative. I therefore never let the limit fall below one row plus its padding, so the list stays usable there, although it then overlaps the anchor. An empty list still gets just the two paddings. A test should pin down a short list, a long list under a top anchor, a list above a bottom anchor, and an anchor that fills the frame. The comment that describes how the window is sized also has to mention the free space.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal drop-down list of icon-and-text rows anchored to a view, with the list's right
  * edge pulled in from the anchor's right edge. showAt stores the rows, reuses a single PopAdapter
- * that reads them live, sizes the window from dimension resources and the row count, then shows it
+ * that reads them live, sizes the window from dimensions, row count and free space, then shows it
  * and insets the list. Each constructor runs setup, which sets the rounded background and a click
  * handler that dismisses the window before passing the position and row id to the listener from
  * setItemClickListener.
@@ -9,6 +9,7 @@
 package com.norribex.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -167,7 +168,19 @@
         val padding = view.context.resources.getDimension(R.dimen.top_pop_margin).toInt()
         // Row height times row count plus padding at top and bottom; for example, 48 px rows, 3
         // items and 8 px padding give 144 + 16 = 160 px.
-        height = (view.context.resources.getDimension(R.dimen.top_pop_item_height) * listPopBeans.size + padding * 2).toInt()
+        val itemHeight = view.context.resources.getDimension(R.dimen.top_pop_item_height)
+        val fullHeight = (itemHeight * listPopBeans.size + padding * 2).toInt()
+        // The window can open below or above the anchor, so the larger gap limits its height and
+        // the list scrolls to the remaining rows. At least one row fits, even if the anchor fills
+        // the visible frame.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceBelow = visibleFrame.bottom - (location[1] + view.height)
+        val spaceAbove = location[1] - visibleFrame.top
+        val oneRowHeight = (itemHeight + padding * 2).toInt()
+        height = minOf(fullHeight, maxOf(spaceBelow, spaceAbove, oneRowHeight))
         show()
         // The list view exists only after show() has built it, so the margins are applied here.
         // They inset the list by the padding on every side, which the height above reserves.
